The parcel layout of SettingsBean is kept by hand in several places. writeToParcel lists the integer fields one by one, CREATOR reads them back one by one, and the values are then handed over by position. All of these fields are plain ints, so a field added or moved on one side only still compiles and quietly puts a value in the wrong setting.

Let the order of the integer fields be stated once and followed by both writing and reading. The parcel contents, the constructor and what CREATOR returns must stay as they are now.

writeToParcel writes duration, size, textcolor, bgcolor and px, then the texttype list, then bgpic and face. createFromParcel repeats that sequence as local values, each filled by a readInt, and finally passes them by position to the SettingsBean constructor. So the order of the integer fields is spelled out once for writing, once for reading and once more in the constructor call. The header comment admits the weakness when it says that the two sides must always change together.

What makes this fragile is that every one of those fields is an Int. Nothing in the types separates a size from a textcolor, and a Parcel carries no field names. Suppose someone swaps the writes of size and textcolor and forgets the reads: a bean with size 2 and textcolor 3 comes back with size 3 and textcolor 2, and neither the compiler nor the Parcel objects. A field added on one side only is worse, because every later read is then shifted by one position.

I want the order to exist as data that both directions walk. Kotlin property references suit this: a reference such as SettingsBean::duration offers get and set, and the bean's fields are already declared as var, since the present class is mutable. The companion object gets two private lists, INTS_BEFORE_LIST for the five ints ahead of texttype and INTS_AFTER_LIST for bgpic and face. Writing calls get on each entry, reading calls set on each entry. If a listed field ever became a val, the set call would stop compiling, which is the kind of early complaint I am after.

There are two lists and not one because texttype sits in the middle of the layout and has its own framing: a 0 for a null list, or a 1 followed by the size and the elements. Moving it to the end would allow a single list, but it would alter the sequence of ints in the parcel, and I see no reason to disturb that. I also considered packing the ints into an IntArray, but filling and unpacking it would again need two hand-kept sequences, so the duplication would merely move.

Reading has to work a little differently, because set needs an existing bean. createFromParcel therefore starts from a SettingsBean with zeros and a null texttype, fills the first group, leaves the list handling as it is with its local texttype, then assigns that local to the bean and fills the second group. The zeros never reach a caller, because every integer field of the bean appears in one of the two lists. That is now the one thing to watch when adding a field: forgetting to list it leaves it at the placeholder after a round trip, though it can no longer shift its neighbours.

Take the values 1, 2, 3, 4, 5, then a list of 3 and 5, then 6 and 7. The present lines write 1, 2, 3, 4, 5, then 1, 2, 3, 5 for the list, then 6, 7, and the reading side rebuilds an equal bean. With the new lines the first group yields 1 to 5 in the same order, the framing is untouched, and the second group yields 6 and 7, so the sequence is identical. For a null texttype the middle is a single 0 both before and after, the local stays null, and null is what gets assigned to the bean.

Callers should notice nothing. PmdsActivity builds its settings with the eight-argument constructor, which I leave alone, and ModelTest writes a bean and compares it with what SettingsBean.CREATOR creates. CREATOR stays a @JvmField with the same type, and the two lists are declared ahead of it, so they are initialised before anything can read through it. The cost is some boxing of ints through the references, which is negligible for seven fields.

The existing round-trip comparison is a good guard, since it uses distinct values and so would expose a field landing in the wrong place. It cannot notice a change of layout, though, because both directions now follow the same lists and would move together. A useful extra test would read the raw ints from a written parcel and compare them with the expected sequence, once with a filled list and once with null.

The header comment becomes false as it stands, so it needs new wording. It should say that the order of the integer fields is stated once in the two lists, and it should stay honest about the remainder: the flag and count around texttype are still spelled out separately for writing and for reading, and those two parts must still change together. I leave that framing alone, because it occurs once in each direction and the risk I am addressing lies in the run of interchangeable ints.

@@ -1,8 +1,9 @@
 /*
  * Holds integer display settings plus an optional integer list, and lets Android pass them between
- * components through a Parcel. writeToParcel writes the fields in a fixed order and CREATOR reads
- * them back in that same order, so the two must always change together. The list is framed by a
- * presence flag and a count.
+ * components through a Parcel. INTS_BEFORE_LIST and INTS_AFTER_LIST state the order of the integer
+ * fields once, and both writeToParcel and CREATOR follow them. The list sits between the two groups,
+ * framed by a presence flag and a count; that framing is spelled out on both sides, so its writing
+ * and its reading must still change together.
  */
 package small.function.lib.model
 
@@ -20,11 +21,7 @@
      * For example, texttype [3, 5] is written between px and bgpic as the ints 1, 2, 3, 5.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(duration)
-        out.writeInt(size)
-        out.writeInt(textcolor)
-        out.writeInt(bgcolor)
-        out.writeInt(px)
+        INTS_BEFORE_LIST.forEach { prop -> out.writeInt(prop.get(this)) }
         // 0 marks a null list; 1 is followed by the size and the elements
         if (texttype == null) {
             out.writeInt(0)
@@ -35,20 +32,31 @@
                 out.writeInt(i)
             }
         }
-        out.writeInt(bgpic)
-        out.writeInt(face)
+        INTS_AFTER_LIST.forEach { prop -> out.writeInt(prop.get(this)) }
     }
 
     companion object {
+        // The integer fields that come before texttype, in parcel order. Every integer field must
+        // be in one of these two lists, or it is neither written nor read.
+        private val INTS_BEFORE_LIST = listOf(
+                SettingsBean::duration,
+                SettingsBean::size,
+                SettingsBean::textcolor,
+                SettingsBean::bgcolor,
+                SettingsBean::px)
+
+        // The integer fields that come after texttype, in parcel order.
+        private val INTS_AFTER_LIST = listOf(
+                SettingsBean::bgpic,
+                SettingsBean::face)
+
         @JvmField
          val CREATOR: Parcelable.Creator<SettingsBean> = object : Parcelable.Creator<SettingsBean> {
             override fun createFromParcel(parcel: Parcel): SettingsBean {
 
-                val duration: Int = parcel.readInt()
-                val size: Int = parcel.readInt()
-                val textcolor: Int = parcel.readInt()
-                val bgcolor: Int = parcel.readInt()
-                val px: Int = parcel.readInt()
+                // The zeros are placeholders; each one is overwritten from the parcel below.
+                val settings = SettingsBean(0, 0, 0, 0, 0, null, 0, 0)
+                INTS_BEFORE_LIST.forEach { prop -> prop.set(settings, parcel.readInt()) }
 
 
                 var texttype: ArrayList<Int>? = null
@@ -62,10 +70,9 @@
                     for (i: Int in 0..length - 1)
                         texttype.add(parcel.readInt())
                 }
-                var bgpic: Int = parcel.readInt()
-                var face: Int = parcel.readInt()
-                return SettingsBean(duration, size, textcolor,
-                        bgcolor, px, texttype, bgpic, face)
+                settings.texttype = texttype
+                INTS_AFTER_LIST.forEach { prop -> prop.set(settings, parcel.readInt()) }
+                return settings
             }
 
             // Returns an array of nulls for the framework to fill.
